The code that mutes or unmutes this group in the chat SDK is written out four times: twice in the mute request's success handler and twice in the start-up code of the screen. Each copy starts its own background thread, makes the blocking SDK call and only prints the HyphenateException. One copy also broadcasts after blocking. Any change to how the SDK is told about the mute state has to be repeated in every copy, and the copies can easily drift apart. The screen should have one path for this, with unchanged behaviour for every case.

Today the mute state reaches the chat SDK in two situations. In setNoDistrub, after the server confirms the request, the 1 == jPush branch starts a new thread that calls blockGroupMessage(mGroupId), and the else branch starts one that calls unblockGroupMessage(mGroupId). In initView, when mNoDistrubs contains mGroupId, a thread calls blockGroupMessage and then sends the SENDBROADCAST intent. Otherwise a thread calls unblockGroupMessage with no broadcast. All four copies share the same Runnable shape, the same try and catch of HyphenateException with printStackTrace, and the same "需异步处理" comment. Only two things vary: which SDK call is made and whether a broadcast follows.

So I want one private method that takes those two choices as booleans, block and broadcastAfter. It starts the thread and makes the matching call. If broadcastAfter is set, it sends the broadcast after that call, inside the try. This keeps the old initView rule that nothing is broadcast when blocking throws, because an exception skips the rest of the try block. The four call sites shrink to one line each. In initView the two branches merge once the contains check sits in a local boolean: the switch is still toggled on only when the group is muted, and the helper is called with that value for both arguments.

I considered a more specific pair of helpers, block and unblock, but that keeps two near-identical thread bodies and only moves the duplication. I also considered folding the switch toggle and the change to mNoDistrubs into the helper. But setNoDistrub changes the set and the switch, while initView only reads the set and toggles the switch only in one direction. Forcing both into one method would mean either more flags or a change of behaviour, so the helper handles only the SDK side. Passing false for the broadcast in setNoDistrub keeps that method as silent as it is now. Its callers still rely on onDestroy for the broadcasts.

Ordering stays the same at every site. In setNoDistrub the switch and the set are updated before the thread is started, as before. In initView the switch is toggled before the thread is started, and the listeners set just above are not touched. The thread still reads the mGroupId field when it runs, as the anonymous Runnables did, so there is no difference in which id is used. sendBroadcast inside run still goes to the activity, because the Runnable stays an anonymous inner class of the activity.

Take two examples. First, a muted group being opened. Today initView toggles mSvMes on and starts a thread that blocks the group and then broadcasts SENDBROADCAST. With the helper, muted is true, the switch is toggled on, and syncGroupBlock(true, true) starts a thread that blocks and then broadcasts. Second, a non-owner turning mute off. After the server answers, jPush is 0, so the switch goes off, mGroupId leaves mNoDistrubs, and a thread unblocks the group with no broadcast, just as the present else branch does with syncGroupBlock(false, false).

One edge case is a group that is not muted on open. The old code never called toggleSwitch(false) there, and the new code does not either. It only toggles when muted is true, so a switch in its initial state is left alone. Another is the combination of unblock and broadcast, which no caller uses. The helper still supports it, which costs nothing and keeps the method honest about its parameters.

Nothing outside this class sees the change. The method is private, no extras, request codes or broadcast actions change, and the comments above setNoDistrub and the mute block in initView stay accurate. They still describe a new thread, a printed HyphenateException, and a broadcast only after blocking on open.

A test would open the screen once with mGroupId in mNoDistrubs and once without. It would check that the SDK receives exactly one block call followed by one SENDBROADCAST in the first case, and one unblock call with no broadcast in the second. It would also drive setNoDistrub's success path with jPush 1 and 0 and check that no broadcast is sent from there.

@@ -564,28 +564,11 @@
                 if (1 == jPush) {
                     mSvMes.toggleSwitch(true);
                     DemoHelper.getInstance().mNoDistrubs.add(mGroupId);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                EMClient.getInstance().groupManager().blockGroupMessage(mGroupId); // 需异步处理
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    syncGroupBlock(true, false);
                 } else {
                     mSvMes.toggleSwitch(false);
                     DemoHelper.getInstance().mNoDistrubs.remove(mGroupId);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                EMClient.getInstance().groupManager().unblockGroupMessage(mGroupId); // 需异步处理
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
+                    syncGroupBlock(false, false);
                 }
             }
 
@@ -596,6 +579,30 @@
 
         });
 
+    }
+
+    /**
+     * 在后台线程中屏蔽或解除屏蔽本群消息
+     */
+    private void syncGroupBlock(final boolean block, final boolean broadcastAfter) {
+        // The SDK calls are blocking and can throw HyphenateException, which is only printed. The
+        // broadcast is sent only when the call itself did not throw.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (block) {
+                        EMClient.getInstance().groupManager().blockGroupMessage(mGroupId); // 需异步处理
+                    } else {
+                        EMClient.getInstance().groupManager().unblockGroupMessage(mGroupId); // 需异步处理
+                    }
+                    if (broadcastAfter) {
+                        sendBroadcast(new Intent("com.zensaria.broadcastreceiverregister.SENDBROADCAST"));
+                    }
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -624,29 +631,11 @@
         mSvMes.setOnStateChangedListener(this);
         // On every open, the stored mute state is applied to the SDK again on a background thread:
         // listed groups are blocked and then broadcast, all others are unblocked.
-        if (DemoHelper.getInstance().mNoDistrubs.contains(mGroupId)) {
+        boolean muted = DemoHelper.getInstance().mNoDistrubs.contains(mGroupId);
+        if (muted) {
             mSvMes.toggleSwitch(true);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMClient.getInstance().groupManager().blockGroupMessage(mGroupId); // 需异步处理
-                        sendBroadcast(new Intent("com.zensaria.broadcastreceiverregister.SENDBROADCAST"));
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMClient.getInstance().groupManager().unblockGroupMessage(mGroupId); // 需异步处理
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        }
+        syncGroupBlock(muted, muted);
 
         // The pin switch reflects membership in DemoHelper.mTops; no request is made for pinning.
         if (DemoHelper.getInstance().mTops.contains(mGroupId)) {
